When a caller runs the Feishu authorization request under its own, shorter deadline and that deadline expires, the request returns a timeout Failure as if its own two-minute limit had passed. The caller's deadline should propagate as cancellation, so that cancelled work does not carry on with a false result.

The request wraps `awaitSdkResult(request)` in `withTimeout(AUTH_TIMEOUT_MS)` and catches `TimeoutCancellationException` around it. The comment there promises that only this timeout becomes a Failure and that cancellation of the caller's scope propagates. The catch matches on type alone, though, and a `withTimeout` further up the call chain cancels its children with the same exception type. When that outer deadline fires, its exception surfaces from `awaitSdkResult`, passes through the inner `withTimeout` unchanged and lands in this catch, which swallows it.

Take a caller that wraps the request in `withTimeout(30_000)` while the SDK never answers. Today, after 30000 ms, the call returns a Failure, and the caller's code runs on inside a cancelled scope until its next cancellable suspension point, so it may well present an authorization error for an attempt it has already abandoned. With `withTimeoutOrNull`, the outer `TimeoutCancellationException` is rethrown and the caller's block stops there. With no outer deadline, the 120000 ms limit expires as before: the call yields null, and the `?: run` branch clears the SDK state and produces the Failure.

I prefer `withTimeoutOrNull` to keeping the catch and adding an `ensureActive()` call, because the library function already checks whether the timeout belongs to its own coroutine. That leaves no exception type for this code to interpret. Null is also unambiguous here, since `awaitSdkResult` returns a non-null `FeishuAuthResult`. Cleanup on an outer deadline does not depend on the fallback branch, because the existing comment notes that clearing also runs through `invokeOnCancellation`. The explicit clearing on our own timeout can stay as it is.

The imports of `TimeoutCancellationException` and `withTimeout` give way to `withTimeoutOrNull`, and the comment has to say whose timeout is converted. Hilt hands this class out as `FeishuAuthLauncher`, and the method signature does not change, so that binding is unaffected. A test with virtual time should pin down two cases: an outer 30000 ms deadline must escape the call as an exception, and the 120000 ms limit alone must still return a Failure. It probably needs a stand-in for the SDK that never calls back.

@@ -23,9 +23,8 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no per-request fields; each call's completion flag lives inside awaitSdkResult, but every
@@ -73,13 +72,12 @@
                 "deviceIdTail=${deviceId.takeLast(8)}",
         )
 
-        // withTimeout cancels awaitSdkResult after 120000 ms; only the timeout is turned into a
-        // Failure, while cancellation of the caller's own scope still propagates.
-        return try {
-            withTimeout(AUTH_TIMEOUT_MS) {
-                awaitSdkResult(request)
-            }
-        } catch (_: TimeoutCancellationException) {
+        // withTimeoutOrNull cancels awaitSdkResult after 120000 ms and gives null only for that
+        // limit, which is turned into a Failure. Cancellation of the caller's own scope still
+        // propagates, including a shorter timeout that the caller has set around this call.
+        return withTimeoutOrNull(AUTH_TIMEOUT_MS) {
+            awaitSdkResult(request)
+        } ?: run {
             // This also runs through invokeOnCancellation during the timeout; clearing twice just
             // leaves the callback null and the list empty.
             clearPendingSdkState()
